On the recommended books screen, readers can only choose books one row at a time. Someone who wants the whole list, or wants to start over after choosing everything, has to tap every row. Long-pressing any row should select every book in the list, and long-pressing when all of them are already selected should clear the selection. The marks on all rows, the adapter's record of chosen books and the confirm button must agree afterwards. A normal tap must keep toggling just its own row, with the same click tracking as today. Long presses need no tracking.

The handler implements only `View.OnClickListener`, and every selection change it makes concerns a single row: it flips that row's select view, adds or removes that row's book in `selectedBooks`, and stores the state under `this.position` in `selectedStates`. Nothing acts on the list as a whole, so choosing n books costs n taps and undoing that costs another n. Holding a row has no meaning of its own; Android probably delivers it as an ordinary click on release, so it toggles that one row.

A long press suits this because it needs no new control in the layout and stays on the rows the reader is already touching. The adapter attaches this object with `holder.container.setOnClickListener(new BookSelectListener(this, holder, position))`, so the same object can also take the long press on the same container. I register it at the end of the constructor, once all three fields are set. That is slightly unusual for a constructor, but the three-argument signature stays as it is, the creating line needs no change, and both gestures on a row are always served by the same handler. I still have to check that nothing else sets a long-click listener on that container, because this one would compete with it.

The gesture needs a rule for when it selects and when it clears. I compare the size of `selectedBooks` with the size of `books`: if fewer are selected than exist, it selects everything, otherwise it clears. A partly filled selection therefore completes rather than disappears, which is the less destructive reading. Using the list instead of the states map also avoids deciding what a position with no entry in the map means, since a row nobody has touched may well have none.

For the update itself I empty `selectedBooks` and, when selecting, refill it from `books` in list order. Adding only the missing books would mean working out which ones are missing, and a mistake there would put a book in twice. Starting from empty rules that out. I clear and refill the existing list rather than assign a new one, because other code may hold a reference to it. One consequence is that the chosen books end up in list order rather than tap order after a select-all, which seems reasonable when everything is chosen.

The marks are the other half. This handler has only its own `holder`, so it cannot set the select views of the other rows on screen. The comment beside the `selectedStates.put` call says `onBindViewHolder` restores the mark from the stored state, so I write the new state for every position and then call `notifyDataSetChanged`. Rows off screen pick up their state when they are next bound. A full notification is acceptable here because almost any visible row may have changed, and it happens on a deliberate gesture, not during scrolling.

The confirm button must follow the selection after either gesture. At present the block beginning with the `this.adapter.listener != null` check sits inside `onClick`, between the state update and the tracking calls. Copying it would leave two versions to keep in step, so it becomes a private method, `updateConfirmButton`, that both handlers call. In `onClick` the order stays the same: state stored, button updated, then `trackViewOnClick` and `onClickEventExit`. The long press makes no tracking calls, so bulk selections do not appear as clicks.

Take a list of ten books with three selected. Today, holding a fourth row and releasing it probably gives four selected, just as a tap would. With the new handler, `3 < 10` makes `selectAll` true, `selectedBooks` ends with ten entries, positions 0 to 9 all store true, and the button is refreshed from a non-empty list. A second long press finds `10 < 10` false, so the list is left empty, all ten positions store false, and the button goes to its disabled state.

A single-book list works the same way, with the long press acting like a toggle of that one row. `onLongClick` returns true so that the release is not also delivered as a click; otherwise the pressed row would be flipped straight back out of the new selection. The shared `selected` field is left alone, as it belongs to the single-row toggle.

A test should pin down the partial case, the full case and a tap after a select-all, which should leave nine of ten selected. Each should compare the contents of `selectedBooks` with the stored states and check whether the button is enabled. It is also worth asserting that a long press from a partial selection produces no duplicates, and that a plain tap still changes only its own position.

@@ -3,7 +3,9 @@
  * chosen. It flips the row's select view, adds or removes the book in the adapter's selectedBooks,
  * and records the new state under the row position in selectedStates. When the adapter has a
  * listener, it then enables or disables the activity's confirm button depending on whether any
- * book is still selected. It writes the adapter's package-private fields directly.
+ * book is still selected. A long press on the row selects every book of the list at once, or
+ * clears the selection when all of them are already selected, and updates the button the same
+ * way. It writes the adapter's package-private fields directly.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -19,7 +21,7 @@
 
 @NBSInstrumented
 class BookSelectListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   final RecommendBookAdapter adapter;
   final RecommendBookAdapter.BookViewHolder holder;
@@ -30,6 +32,8 @@
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
+    // The adapter attaches this object for clicks only, so the long press is hooked up here.
+    holder.container.setOnLongClickListener(this);
   }
 
   @Override
@@ -54,6 +58,37 @@
     // Storing the state by position lets onBindViewHolder restore the mark when this row is
     // rebound after scrolling.
     this.adapter.selectedStates.put(Integer.valueOf(this.position), Boolean.valueOf(this.adapter.selected));
+    updateConfirmButton();
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    NBSActionInstrumentation.onClickEventExit();
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    int bookCount = this.adapter.books.size();
+    // A partial selection is completed; only a full one is cleared.
+    boolean selectAll = this.adapter.selectedBooks.size() < bookCount;
+    // Refill the same list from empty, so books that were already chosen are not added twice.
+    this.adapter.selectedBooks.clear();
+    for (int i = 0; i < bookCount; i++)
+    {
+      if (selectAll)
+      {
+        this.adapter.selectedBooks.add(this.adapter.books.get(i));
+      }
+      this.adapter.selectedStates.put(Integer.valueOf(i), Boolean.valueOf(selectAll));
+    }
+    // The other visible rows have their own holders, so let the adapter rebind all of them
+    // from the stored states.
+    this.adapter.notifyDataSetChanged();
+    updateConfirmButton();
+    // Consume the press, otherwise the release would also toggle this row.
+    return true;
+  }
+
+  private void updateConfirmButton()
+  {
     if (this.adapter.listener != null)
     {
       RecommendBookAdapter.SelectListener listener = this.adapter.listener;
@@ -75,7 +110,5 @@
         callback.activity.needButton.setEnabled(false);
       }
     }
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    NBSActionInstrumentation.onClickEventExit();
   }
 }
